The fee page's two payment paths, the POS swipe and the Alipay QR code, each build their own intent for ShoufeiPhonePayActivity and repeat the same order extras and target class. If one copy changes (a new shared extra, a renamed key) and the other doesn't, the pay screen will get different data depending on the path. The shared part should be written once, with no change to what the pay screen receives.

Today the thirdPos branch of callMotion and the onComplete callback in QrCode each create an Intent by hand. Both put "title", "ddid", "type", "money", "teletype" and "dd_type" (always "thirdPay"), target ShoufeiPhonePayActivity, and start it with request code 1. They differ only in three values. The title is "手机端POS机刷卡" or "支付宝扫码支付", the type is "15" or "19", and teletype is the literal "thirdPay" or the kaihu_type field. The QR path also adds "sjhm" and "img". Six extras and a setClass call are copied between the two places, and both feed the same onActivityResult case, so any drift between them would only show up as a path-specific bug on the pay screen.

I want one private method on the activity that takes title, type and teletype and returns the prepared intent. It fills ddid and money from the current fields, sets dd_type to "thirdPay", and sets the target class. Each caller then adds its own extras and calls startActivityForResult itself. I considered having the method start the activity too, but the QR path has to add sjhm and img first. Passing those in as optional arguments would push QR-only details into the shared code. Returning the intent keeps the shared part small and keeps the request code 1 next to the comments that already explain it. The method has to live on the outer class, not inside WebViewJavascriptBridge, because the anonymous RestApiListener in QrCode calls it too. An unqualified call from either inner class resolves to the outer instance, just as startActivityForResult does today.

Nothing a caller can observe changes. The method reads ddid and total_money when it is called, which is the same moment the old code read them. The extras are the same keys with the same values. Only the order of the putExtra calls moves, and the Bundle does not depend on order. The thread that starts the activity is also unchanged. The callback still starts it directly, and the bridge call still starts it from wherever the bridge runs.

For example, take thirdPos with serviceParam {"order_id":"A1","amount":"10.00"}. Before and after, the intent carries title "手机端POS机刷卡", ddid "A1", type "15", money "10.00", teletype "thirdPay" and dd_type "thirdPay", with request code 1. Now take thirdAlipay with the same order and a reply whose content is "abc". Before and after, the intent carries title "支付宝扫码支付", type "19", money "10.00", teletype "thirdPay" from kaihu_type, sjhm "13900000000", img "abc" and dd_type "thirdPay". A reply with no content still gives img "".

A test should start each path and compare the full extras Bundle and the target component against the values above. In particular it should check that the POS intent still has no "sjhm" or "img", and that the QR intent still has both.

@@ -224,16 +224,7 @@
 					ddid = json.optString("order_id");
 					total_money = json.optString("amount");
 					
-					Intent intent = new Intent();
-					//传递数据至ShoufeiPhonePayActivity界面
-					intent.putExtra("title", "手机端POS机刷卡");
-					intent.putExtra("ddid", ddid);
-					intent.putExtra("type", "15");// 15手机POS机刷卡
-					intent.putExtra("money", total_money);
-					intent.putExtra("teletype","thirdPay");
-					intent.putExtra("dd_type","thirdPay");
-					
-					intent.setClass(ShoufeiWebActivity.this, ShoufeiPhonePayActivity.class);
+					Intent intent = phonePayIntent("手机端POS机刷卡", "15", "thirdPay");// 15手机POS机刷卡
 					startActivityForResult(intent, 1);
 					
 				} catch (JSONException e) {
@@ -350,26 +341,30 @@
 						// the "img" extra.
 						String img = jsonObject.optString("content");
 						
-						Intent intent = new Intent();
-
-						//传递数据至ShoufeiPhonePayActivity界面
-						intent.putExtra("title", "支付宝扫码支付");
-						intent.putExtra("ddid", ddid);
-						intent.putExtra("type", "19");// 19支付宝扫码支付
-						intent.putExtra("money", total_money);
+						Intent intent = phonePayIntent("支付宝扫码支付", "19", kaihu_type);// 19支付宝扫码支付
 						intent.putExtra("sjhm", shoujihao);
-						intent.putExtra("teletype",kaihu_type);
-						
 						intent.putExtra("img", img);
-						intent.putExtra("dd_type","thirdPay");
-						
-						intent.setClass(ShoufeiWebActivity.this, ShoufeiPhonePayActivity.class);
 						// Request code 1 routes the result to the case in onActivityResult.
 						startActivityForResult(intent, 1);
 					}
 					
 				}, false);
 
+	}
+	
+	// Builds the ShoufeiPhonePayActivity intent with the extras both payment paths share: the
+	// given title, type and teletype, the current ddid and total_money, and dd_type "thirdPay".
+	private Intent phonePayIntent(String title, String type, String teletype) {
+		Intent intent = new Intent();
+		//传递数据至ShoufeiPhonePayActivity界面
+		intent.putExtra("title", title);
+		intent.putExtra("ddid", ddid);
+		intent.putExtra("type", type);
+		intent.putExtra("money", total_money);
+		intent.putExtra("teletype", teletype);
+		intent.putExtra("dd_type", "thirdPay");
+		intent.setClass(ShoufeiWebActivity.this, ShoufeiPhonePayActivity.class);
+		return intent;
 	}
 	
 	@Override
